The soaring leaps biome is registered but never tagged in the BiomeDictionary, because its setup step is empty. Other mods and world-generation code that look biomes up by dictionary type treat it as having no climate at all, even though it is built as a very hot biome with no rainfall. The biome should carry climate types that match the temperature and downfall it is actually built with. Those types should stay correct if someone later retunes those two numbers, without anyone having to remember a second place to update.

Right now the registry handler builds the biome with a chain of builder calls and passes literal floats into it. `func_205414_c(1.1f)` is the temperature and `func_205417_d(0f)` is the downfall. The result is registered under `chattylibras_mod:soaring_leaps`. After that, `init(FMLCommonSetupEvent)` has an empty body, and its javadoc says outright that the biome has no dictionary types after setup. The class comment at the top says the same. So the gap is real and documented: anything that asks the BiomeDictionary whether this biome is hot or dry gets nothing back.

The obvious fix would be to hard-code `BiomeDictionary.addTypes(..., Type.HOT, Type.DRY)` in `init`. That works today, but it sets up the drift the task wants to avoid. The climate would then be stated twice, once as literals in the builder chain and once as enum constants in `init`. Anyone who nudges the temperature down to, say, 0.5 would leave a stale HOT tag behind. Instead I want one source for the numbers. I'll pull the temperature and downfall out into private static final constants, feed those same constants to the builder, and derive the dictionary types from them in `init`.

For the derivation I use two thresholds, 0.85 and 0.15, held as constants next to the climate values. A temperature above the high one gives HOT and one below the low one gives COLD. A downfall below the low one gives DRY and one above the high one gives WET. Anything in between gets no type on that axis. I keep the temperature and downfall branches as if/else-if pairs, so a biome can never end up both HOT and COLD, or both DRY and WET. Forge's own guesses for untagged biomes probably use similar cut-offs. I still keep them local and explicit rather than depend on that.

With today's values, the temperature of 1.1 is above 0.85, so the biome gets HOT. The downfall of 0 is below 0.15, so it gets DRY. The dictionary therefore ends up with HOT and DRY, where today it has nothing. As a second example, suppose someone later sets the temperature to 0.5 and the downfall to 0.4. Both sit between the thresholds, so the list stays empty and no types are added. That is the honest answer for a temperate biome, and no stale HOT tag is left behind.

I only call `addTypes` when the list is non-empty. That keeps a neutral retune from registering a key with an empty type array. The key is built with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. Using the registry name the handler already set, instead of a fresh `ResourceLocation` literal, means the name is written in only one place.

About timing: `init` runs on common setup, which Forge fires after the registry events. So `biome` should already be built and named by then. That ordering is probably guaranteed by the mod loader rather than by anything in this class. The field's javadoc already says it stays null only before the registry event. I therefore don't add a separate guard, which would only hide a real loading-order bug.

The builder keeps receiving exactly the same values: 0.1, 0.1, 1.1 and 0, in the same order. So the generated biome itself does not change, and neither does its registry name, which saved worlds depend on. The inline comment above the builder chain still lists those four numbers. I'll reword it to say that the last two now come from the climate constants. The javadoc on `init` and the class header both currently claim the biome is untagged, so both have to be corrected to describe the new tagging.

New imports are needed for `RegistryKey`, `Registry`, `BiomeDictionary`, `List` and `ArrayList`. All of them come from Minecraft, Forge or the standard library, which the file already sits on. Nothing public changes. The new constants are private, the `biome` field and the constructor keep their signatures, and no other file appears to reference this class directly.

A test, or a manual check in a dev client, should confirm a few things. After common setup, `BiomeDictionary.getTypes` for the `chattylibras_mod:soaring_leaps` key should return exactly HOT and DRY, with no COLD or WET. The registered biome should still report a temperature of 1.1 and a downfall of 0. A second case worth pinning down puts the temperature and downfall between the thresholds and checks that no types are added at all. That guards the empty-list branch.

@@ -2,15 +2,20 @@
  * Builds and registers a third custom biome when the biome registry event fires, using the same
  * handler-on-the-mod-bus pattern as the other biomes. It differs in its surface, category and
  * spawns: one block state fills all three surface layers, the category is DESERT, and two creature
- * spawners are added. Its init step is empty, so the biome is registered but not tagged in the
- * BiomeDictionary.
+ * spawners are added. Its init step tags it in the BiomeDictionary with climate types derived from
+ * the same temperature and downfall the builder uses.
  */
 package net.mcreator.chattylibrasmod.world.biome;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.chattylibrasmod.ChattylibrasModModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -18,6 +23,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -29,6 +35,17 @@
 	 * Filled once by the handler and then only read; it stays null before the registry event.
 	 */
 	public static Biome biome;
+	/**
+	 * Temperature and downfall handed to the builder. The dictionary types given in init are
+	 * derived from these same values so the two cannot drift apart.
+	 */
+	private static final float TEMPERATURE = 1.1f;
+	private static final float DOWNFALL = 0f;
+	/**
+	 * Above the high bound counts as HOT or WET, below the low bound as COLD or DRY.
+	 */
+	private static final float CLIMATE_HIGH = 0.85f;
+	private static final float CLIMATE_LOW = 0.15f;
 	public SoaringLeapsBiome(ChattylibrasModModElements instance) {
 		// The 129 is handed to the base element unchanged.
 		super(instance, 129);
@@ -57,9 +74,9 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200792_f, 10, 4, 4));
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_233588_G_, 10, 2, 4));
 				// Category DESERT with no rain. The floats 0.1, 0.1, 1.1 and 0 are passed in that
-				// order.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205421_a(0.1f).func_205420_b(0.1f).func_205414_c(1.1f)
-						.func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+				// order; the last two come from TEMPERATURE and DOWNFALL.
+				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205421_a(0.1f).func_205420_b(0.1f)
+						.func_205414_c(TEMPERATURE).func_205417_d(DOWNFALL).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("chattylibras_mod:soaring_leaps"));
 			}
@@ -67,9 +84,23 @@
 	}
 
 	/**
-	 * Does nothing, so the biome has no dictionary types after setup.
+	 * Tags the biome in the BiomeDictionary. HOT or COLD follows the temperature and DRY or WET
+	 * follows the downfall; a value between the bounds adds no type for that axis.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		if (TEMPERATURE > CLIMATE_HIGH)
+			types.add(BiomeDictionary.Type.HOT);
+		else if (TEMPERATURE < CLIMATE_LOW)
+			types.add(BiomeDictionary.Type.COLD);
+		if (DOWNFALL < CLIMATE_LOW)
+			types.add(BiomeDictionary.Type.DRY);
+		else if (DOWNFALL > CLIMATE_HIGH)
+			types.add(BiomeDictionary.Type.WET);
+		if (!types.isEmpty()) {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(key, types.toArray(new BiomeDictionary.Type[0]));
+		}
 	}
 }
